This factory picks a dependency by an integer index fixed at construction. Any index it does not list, whether negative, 27 or a typo, silently falls into the default branch and returns the weather forecast manager. A caller with a wrong index gets an unrelated object and only fails later, probably with a ClassCastException where it casts the result, or not at all if the value is passed on untyped. An out-of-range index should be refused where the factory is built, with a message that names the bad value. Index 26 and every valid index must keep returning what they return today.

Today get() switches on `index`. Cases 0 to 25 each call one getter on the component. The `default` branch calls getWeatherForecastManager. The comment above that branch says so openly: it serves index 26 and every value not listed, including negatives, as a fallback. The index is the only thing that decides which dependency a caller gets. A bad index is therefore not a harmless edge case. It hands back an object of the wrong type, and nothing in this class notices.

The callers cast the result to the type they expect. For example, one casts it to Session and another to ConnectionManager. Others pass the factory along as a provider. A wrong index probably surfaces as a ClassCastException far from the constructor call. It may also stay hidden, if the value goes into an untyped slot. Since the index never changes after construction, a bad one is wrong from the moment the object exists, and the constructor is the natural place to report it.

The fix has two parts. First, I make 26 an explicit case, so the weather forecast manager is bound to its own number rather than to "everything else". Second, I refuse any index outside the known range. I add a private constant, LAST_INDEX, set to 26, because the range check and the messages need the upper bound in one place. The constructor throws IllegalArgumentException when `i < 0 || i > LAST_INDEX`. The message contains the bad value and the allowed range. After that, the `default` branch can only be reached if a case inside the range were deleted. It throws an AssertionError carrying the index instead of quietly returning something.

I considered putting the check only in get(), by making `default` throw IllegalArgumentException. That would still leave the failure at the first get() call, which may come much later and from another place than the code that built the factory. Checking in the constructor points straight at the code that chose the number. The constructor's javadoc already explains that a null component is caught late, on the first get(). I keep that behaviour as it is and extend the comment to say that an out-of-range index, by contrast, is rejected right there.

Here is an example. Today `new ServiceFactory15(component, 27)` constructs fine, and get() returns whatever getWeatherForecastManager gives. After the change, the same call throws IllegalArgumentException with "Unknown index 27, expected 0 to 26". An index of -1 behaves the same way on both counts. An index of 26 still returns the weather forecast manager through the new explicit case. An index of 10 still returns the SingleRepository, and 17 still returns the ResourceStrings2 value. The known callers pass 1, 10, 16, 17 and 20, all inside the range, so none of them changes.

Some comments need mending. The comment on the `default` branch describes the fallback and becomes false, so it is replaced with one saying that the branch is unreachable while the constructor guards the range. The comment at case 2 lists the indices that reach a getter no other index uses. With 26 now an explicit case that only it reaches, that list gains 26. The `index` field's javadoc gains a sentence on the accepted range. The existing note about giving a new getter a new number still holds. Anyone who adds case 27 also has to raise LAST_INDEX, and the constant's own comment says that the indices run from 0 to it without gaps.

The remaining edge cases are the bounds themselves. Index 0 and index 26 must be accepted, and -1 and 27 must be rejected. The comparison is strict on both sides, which gives exactly that. The order of statements in the constructor matters a little. The check runs before any field is assigned, so a rejected instance is never half-built. The fields are final and the object cannot escape the constructor in any case.

A test should construct the factory at 0 and at 26 and check that get() calls getInstallationModelManager and getWeatherForecastManager on a stub component. It should check that -1, 27 and Integer.MAX_VALUE throw IllegalArgumentException at construction without touching the component. It should also confirm that a valid index with a null component still fails only on get(), as the javadoc promises.

@@ -24,15 +24,26 @@
      */
     public final LegacyScreenContract component;
     /**
-     * Selects the branch that get() takes, and it never changes after construction.
+     * Highest index that get() knows. Indices run from 0 to this value with no gaps.
+     */
+    private static final int LAST_INDEX = 26;
+
+    /**
+     * Selects the branch that get() takes, and it never changes after construction. The
+     * constructor accepts only values from 0 to LAST_INDEX.
      */
     public final int index;
 
     /**
      * A null component is not rejected here. It shows up as NullPointerException on the first
-     * get() call.
+     * get() call. An index outside 0 to LAST_INDEX is rejected here with
+     * IllegalArgumentException, so a mistyped index fails where the factory is built instead of
+     * silently yielding an unrelated dependency.
      */
     public ServiceFactory15(LegacyScreenContract legacyScreenContract, int i) {
+        if (i < 0 || i > LAST_INDEX) {
+            throw new IllegalArgumentException("Unknown index " + i + ", expected 0 to " + LAST_INDEX);
+        }
         this.index = i;
         this.component = legacyScreenContract;
     }
@@ -57,8 +68,8 @@
             // Every branch passes its value through Preconditions.checkNotNull before returning
             // it. A new case should keep the same shape.
             case 2:
-                // Indices 2, 3, 4, 7, 10, 14, 15, 19, 22 and 24 each reach a getter that no other
-                // index uses.
+                // Indices 2, 3, 4, 7, 10, 14, 15, 19, 22, 24 and 26 each reach a getter that no
+                // other index uses.
                 LegalDocumentRepository legalDocumentRepository = this.component.getLegalDocumentRepository();
                 Preconditions.checkNotNull(legalDocumentRepository);
                 return legalDocumentRepository;
@@ -157,12 +168,14 @@
                 InstallationModelManager installationModelManager5 = this.component.getInstallationModelManager();
                 Preconditions.checkNotNull(installationModelManager5);
                 return installationModelManager5;
-            // Reached for index 26 and for every value not listed above, including negatives, so
-            // the weather forecast manager is the fallback for any out-of-range index.
-            default:
+            case 26:
                 WeatherForecastManager weatherForecastManager = this.component.getWeatherForecastManager();
                 Preconditions.checkNotNull(weatherForecastManager);
                 return weatherForecastManager;
+            // The constructor rejects every index outside 0 to LAST_INDEX, so this branch is
+            // reached only if a case above goes missing.
+            default:
+                throw new AssertionError(this.index);
         }
     }
 }
